The bottom sheet menu fades in when it opens, but a tap on its background makes it vanish in a single frame, which looks broken next to the 200 ms opening. Closing should fade out over the same 200 ms. A tap during the opening should turn the fade around from the current opacity, and reopening during the closing should leave the new menu on screen. Rows should do nothing once closing has begun. Callers that close the sheet themselves need the same fade, through a public `hideMenu()` on the view. A row tap alone should still leave the sheet open.

The sheet opens and closes in two unrelated ways. The static `showMenu` sets the container to `View.VISIBLE` and calls `ViewAnimations.animateProperty` on "alpha" with 0f, 1f and 200L, so opening is a fade. The click listener that `init` installs on the view only assigns `View.GONE` to `visibility`. The sheet is a dark overlay over the screen, so losing it in one frame is a visible jump. The class also offers no closing operation of its own, which means that a caller who wants to close it can only set `visibility` as well.

The fade-out belongs in one public instance method, `hideMenu()`, which the background listener calls too. Putting the animation inside the listener would be shorter, but a row's `onClick` could not reach it, and a caller would have to repeat both the animation and its bookkeeping. An instance method is enough, because whoever closes the sheet already needs the view: `CameraPhotographerSignatureActivity`, for example, holds it in a `bottomSheetMenuView` property. A row tap must still not close anything by itself, so calling `hideMenu()` from a row stays the caller's choice.

The harder question is how the two fades meet. The present call to `animateProperty` discards whatever it returns, so nothing here holds a handle that could stop the opening fade. If I start a fade-out while that one is still running, both write `alpha` on the same view in every frame, and the result depends on which one runs last. I therefore move the opening to the platform's `View.animate()` as well. Each view has a single `ViewPropertyAnimator`, so either direction can cancel the other. The range and the duration stay at 0 to 1 and 200 ms, and the `ViewAnimations` import goes because its only call does.

Cancelling matters most when the menu is reopened during a fade-out. The fade-out has to finish with `View.GONE`, and if that step still ran after a new `showMenu`, it would hide the menu that has just been opened. `withEndAction` suits this because the platform skips the action when the animation is cancelled. `showMenu` therefore calls `cancel()` first, then clears the closing state, makes the view visible, sets `alpha` to 0f and animates to 1f. Setting 0f explicitly keeps the meaning of the old start value, whatever opacity the interrupted fade has reached.

During a fade-out the view is still visible and still receives touches, which cannot happen today because it is gone at once. Without a guard, a second tap could run another row's action while the sheet is on its way out. I keep a private `hiding` flag that is true from the start of `hideMenu()` until the end action or the next `showMenu`, and the row listener calls `item.onClick()` only while it is false. The alternative of disabling every row would mean walking the children and would not stop a second `hideMenu()`, whereas one flag covers both.

`hideMenu()` returns early in two cases. If `hiding` is already true, a second background tap must not restart the 200 ms, since repeated tapping would otherwise keep a nearly transparent sheet on screen. If the view is not visible, there is nothing to fade. The end action also puts `alpha` back to 1f after setting `View.GONE`. Otherwise the hidden view would stay at 0f, and any code that makes it visible by assigning `visibility` directly would get an invisible overlay that still takes touches.

Take a background tap 100 ms after opening. Under the present lines the listener sets `View.GONE` and the sheet disappears immediately. Under the new lines the opening has reached an `alpha` of about 0.5, given the platform's default accelerate-decelerate interpolator. `hideMenu()` cancels it, fades from 0.5 to 0 over 200 ms, and only then sets `View.GONE` and restores 1f.

Now take a fully open sheet that is tapped on the background, with `showMenu` called again 50 ms later. Today the view is already gone by then and simply opens afresh. With the new lines the fade-out is cancelled, its end action never runs, `hiding` returns to false, and the new menu fades in from 0f and stays. A row tapped in those 50 ms does nothing, while a row tapped after the reopening runs its `onClick` as usual.

Callers notice little else. Both `showMenu` signatures stay as they are, and code that sets `visibility` to `View.GONE` directly still closes the sheet at once. If it does so in the middle of a fade-out, the end action merely repeats the same value. One difference is that the background swallows touches for up to 200 ms longer, which is inherent in a fade-out. The opening comment names `ViewAnimations` and says that a background tap hides the view, so it has to describe the two fades instead.

A test should pin the transitions rather than individual frames. After a background click the view should still be visible, and once the animation has run it should be `View.GONE` with an `alpha` of 1f. Calling `hideMenu()` and then `showMenu` must leave the view visible after both durations have passed. A row clicked after `hideMenu()` must not run its action, and a row clicked on an open sheet must run it once and leave the sheet open. Calling `hideMenu()` on a hidden sheet should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that lists Menu2 items as tappable rows under a title. The init inflates the
- * layout into this view, sets the background and hides the view on any tap that no row takes. Both
- * showMenu forms end in the static one. That call shows the view, asks ViewAnimations to take
- * alpha from 0 to 1 over 200 ms, rebuilds the rows from scratch and pads the bottom of the list.
+ * layout into this view, sets the background and calls hideMenu on any tap that no row takes. Both
+ * showMenu forms end in the static one. That call shows the view, fades alpha from 0 to 1 over
+ * 200 ms, rebuilds the rows from scratch and pads the bottom of the list. hideMenu fades back to 0
+ * over the same time and then sets the view to GONE. Each fade cancels the other.
  */
 package com.valmevik.camera.common.views
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import view.bitmap.ImageViewUtils as ViewAnimations
 import app.util4.DisplayHelper
 import binding.viewFlowLatest
 import com.bumptech.glide.c_2
@@ -36,6 +36,12 @@
     private val titleTextView: TextView by viewFlowLatest(R.id.title, this)
     private val menuContainer: LinearLayout by viewFlowLatest(R.id.menuContainer, this)
 
+    /**
+     * True from the start of a fade-out until it ends or showMenu interrupts it. The view still
+     * receives touches during that time, so the rows check this before they act.
+     */
+    private var hiding = false
+
     init {
         View.inflate(context, R.layout.bottom_sheet_menu_view, this)
         setBackgroundColor(c_2.n(0.75f, Color.BLACK))
@@ -43,7 +49,7 @@
         // Rows carry their own click listeners, so a row tap runs its item's onClick and does not
         // by itself hide the sheet.
         setOnClickListener {
-            visibility = View.GONE
+            hideMenu()
         }
     }
 
@@ -51,11 +57,39 @@
     fun showMenu(title: String, vararg items: Menu2, marginBottom: Int) =
         showMenu(this, title, arrayOf(*items), marginBottom)
 
+    /**
+     * Fades the sheet out from its current alpha and then sets it to GONE. Does nothing if the
+     * sheet is not visible or is already fading out. Rows ignore taps as soon as this is called.
+     */
+    fun hideMenu() {
+        if (hiding || visibility != View.VISIBLE) return
+        hiding = true
+        // Stops a fade-in that is still running, so that only one animation drives alpha.
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // Skipped when showMenu cancels the fade, so a reopened sheet is not hidden.
+                hiding = false
+                visibility = View.GONE
+                // A hidden sheet keeps full alpha, for code that sets visibility directly.
+                alpha = 1f
+            }
+    }
+
     companion object {
+        /** Length of the fade-in and of the fade-out. */
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun showMenu(container: BottomSheetMenuView, title: String, items: Array<Menu2>, paddingBottom: Int) {
+            // Cancelling drops the end action of a running fade-out, which would set GONE.
+            container.animate().cancel()
+            container.hiding = false
             container.visibility = View.VISIBLE
-            ViewAnimations.animateProperty(container, "alpha", 0f, 1f, 200L) { }
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
             container.titleTextView.text = title
             // Clearing first makes each call replace the menu instead of appending to it; an empty
             // items array leaves only the title.
@@ -71,7 +105,9 @@
                     )
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setOnClickListener {
-                        item.onClick()
+                        if (!container.hiding) {
+                            item.onClick()
+                        }
                     }
                 }
                 container.menuContainer.addView(view)
